The XML and stream persistence methods of GPSACellSize (serialize, deserialize, isDirty, load, save, getSizeMax, getClassID) each spell out the same proxy setup and the same AutomationException handling, so the one forwarded call that matters is buried. We want each method to show just its own call, with the shared handling stated once per interface. Signatures, arguments, first-use proxy creation and the rethrown exception must stay as they are. The only visible difference allowed is extra internal frames of this class in the stack trace of a failing call. Java 8 syntax is fine.

The seven methods from serialize to getClassID all do one thing: pass their arguments to a proxy. Each of them wraps that single call in the same frame. There is a try block, a null check on the proxy field, construction of the proxy from saCellSizeProxy, the call itself, and a catch that resets the trace of the AutomationException and throws it again. The call is one statement out of the whole body, and it is the only part that differs between load and save apart from the comment in save.

Nothing here is wrong at run time. The weakness is in reading and upkeep. To see that getSizeMax really forwards to getSizeMax and not to some neighbour, I have to find the one meaningful statement inside a frame I have already read several times. If the way a failed COM call is rethrown ever needs to change, it has to change in seven bodies here, and a slip in one of them is easy to overlook because they all look alike.

What these seven share makes the repair simple. All of them return void, isDirty included, which only calls the proxy and hands nothing back. All of them declare the same two exceptions, java.io.IOException and AutomationException. They use just two proxies: xmlSerializeProxy for the first two and persistStreamProxy for the other five. So the varying part is always "do something with this proxy, return nothing", and a lambda expresses exactly that.

I therefore want a small private interface, ProxyCall, with one method that takes a proxy and may throw the two declared exceptions, and two private methods that run such a call: callXmlSerialize and callPersistStream. Each holds the null check, the construction, the call and the catch for its own proxy. A public method then shrinks to one statement such as callPersistStream(proxy -> proxy.load(stream)), which reads as what it is.

I need my own interface and not java.util.function.Consumer because the accept method of Consumer declares no checked exceptions. The public methods declare java.io.IOException, so with Consumer every lambda would have to catch and wrap it, which is worse than what is there today and would change what callers receive. An interface that declares both exceptions lets them pass through with their types intact.

A milder alternative is a private getter for each proxy, keeping the try and catch in every method. That removes only the null check and leaves the larger half of the frame repeated. Another is to drop the catch altogether, since it rethrows the same object. But fillInStackTrace is deliberate: it moves the start of the trace from inside the proxy to this class, and dropping it would change what a developer sees on every failure. I keep it and state it once per proxy.

I could also fold the two private methods into one that takes the proxy as an argument. The lazy construction would then have to sit outside the try block or be passed in as a second lambda. Today an AutomationException thrown while the proxy is being built is caught and has its trace reset as well, and I want that to remain true. Two short methods, one per field, keep the construction inside the try and stay easier to follow than a doubly parameterised helper.

Take a normal call, save(stream, 1), on an object whose persistStreamProxy is still null. Under the present lines, the field is filled from saCellSizeProxy and then save receives stream and 1. Under the new lines, callPersistStream fills the same field from the same proxy and the lambda then calls save with stream and 1. A second call finds the field set in both versions and goes straight to the proxy. The int flag is still not converted, and the comment saying so stays beside the call.

Now take load(stream) where the proxy throws an AutomationException. Today the catch in load resets the trace, so it starts at load with the caller next, and the same exception object goes on up. With the new lines the catch sits in callPersistStream, so the trace starts there, with load next and then the caller. The object, its type and its message are the same. The lambda itself does not appear in this case, because its frame has already been left when the trace is reset.

An exception that is not an AutomationException, for instance a plain IOException or a runtime exception from the proxy, is not caught in either version. It keeps its own trace, which will now also hold the frame of the lambda and that of the private method between the proxy and the public method. That is the only other difference a caller could observe, and it matters only to code that inspects frames by position, which I would not expect here.

The in/out arguments deserve a look, because getSizeMax and getClassID return their results through arrays. A lambda captures the reference and not a copy, so the proxy receives the very array the caller passed in and fills it as before. None of the parameters is reassigned in these bodies, so all of them are effectively final and can be captured. The comments about these arrays stay in the public methods, since they concern the caller and not the shared handling.

The remark that the XML methods use their own proxy, built on first use, belongs with the construction, so it moves into callXmlSerialize. In the catch of both private methods I want a short comment saying where the trace now starts, because that is the one point where moving the code alters something small. The public signatures and their Javadoc are not touched, so the interfaces this class implements are still satisfied in the same way.

I limit the work to the XML and stream methods. Other forwarding methods in the class probably follow a similar pattern, but some of them return values and would need a second form of the call interface. This group is complete in itself: void calls throughout and two proxies. One condition has to be checked before it goes in: the build must compile at Java 8 level or later, because of the lambdas. No new import is needed.

A test should pin down the forwarding more than the structure. For a wrapper around a working object, save followed by load on a stream should go through, and getSizeMax and getClassID should fill element 0 of the arrays passed in. For a failing call, such as a load the COM object rejects, the test should expect an AutomationException whose trace contains load and the test method, with no frame of the proxy class above them. It should not fix the exact top frame, as that is an internal detail.

@@ -367,138 +367,115 @@
    */
   public void serialize(IXMLSerializeData xmlDoc) throws java.io.IOException, AutomationException
   {
+    callXmlSerialize(proxy -> proxy.serialize(xmlDoc));
+  }
+
+  /**
+   * This method converts from an XML dom representation to the object.
+   *
+   * @param xmlDoc xml document from which the object is deserialized (input).
+   */
+  public void deserialize(IXMLSerializeData xmlDoc) throws java.io.IOException, AutomationException
+  {
+    callXmlSerialize(proxy -> proxy.deserialize(xmlDoc));
+  }
+
+  /**
+   * This method checks for changes to the object since the last save was performed.
+   */
+  public void isDirty() throws java.io.IOException, AutomationException
+  {
+    callPersistStream(proxy -> proxy.isDirty());
+  }
+
+  /**
+   * This method loads the object from a stream.
+   *
+   * @param stream The stream from which to load the object (input).
+   */
+  public void load(IStream stream) throws java.io.IOException, AutomationException
+  {
+    callPersistStream(proxy -> proxy.load(stream));
+  }
+
+  /**
+   * This method saves the object to the stream.
+   *
+   * @param stream The stream to which the object should be saved (input).
+   * @param clearDirty Indicates if the dirty flag should be reset (input).
+   */
+  public void save(IStream stream, int clearDirty) throws java.io.IOException, AutomationException
+  {
+    // clearDirty is passed through as an int flag without conversion.
+    callPersistStream(proxy -> proxy.save(stream, clearDirty));
+  }
+
+  /**
+   * This method returns the maximum number of bytes required to save the object.
+   *
+   * @param size The maximum number of bytes required to save the object (input/output).
+   */
+  public void getSizeMax(_ULARGE_INTEGER[] size) throws java.io.IOException, AutomationException
+  {
+    // size is an in/out array: the caller supplies it and reads the result from it after the
+    // call.
+    callPersistStream(proxy -> proxy.getSizeMax(size));
+  }
+
+  /**
+   * This method returns the CLSID for the object.
+   *
+   * @param classID The class ID for the object. (input/output).
+   */
+  public void getClassID(GUID[] classID) throws java.io.IOException, AutomationException
+  {
+    // classID is filled the same way, through the array the caller passes in.
+    callPersistStream(proxy -> proxy.getClassID(classID));
+  }
+
+  /** A call on one of the interface proxies that returns nothing. */
+  private interface ProxyCall<P>
+  {
+    void on(P proxy) throws java.io.IOException, AutomationException;
+  }
+
+  /**
+   * Runs a call on the XML proxy and rethrows its AutomationException with a fresh trace.
+   * @param call the call to run
+   */
+  private void callXmlSerialize(ProxyCall<IXMLSerializeProxy> call) throws java.io.IOException, AutomationException
+  {
     try
     {
       // XML methods use their own proxy over the same object, built on first use.
       if (xmlSerializeProxy == null)
         xmlSerializeProxy = new IXMLSerializeProxy(saCellSizeProxy);
-      xmlSerializeProxy.serialize(xmlDoc);
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-  }
-
-  /**
-   * This method converts from an XML dom representation to the object.
-   *
-   * @param xmlDoc xml document from which the object is deserialized (input).
-   */
-  public void deserialize(IXMLSerializeData xmlDoc) throws java.io.IOException, AutomationException
-  {
-    try
-    {
-      if (xmlSerializeProxy == null)
-        xmlSerializeProxy = new IXMLSerializeProxy(saCellSizeProxy);
-      xmlSerializeProxy.deserialize(xmlDoc);
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-  }
-
-  /**
-   * This method checks for changes to the object since the last save was performed.
-   */
-  public void isDirty() throws java.io.IOException, AutomationException
-  {
-    try
-    {
+      call.on(xmlSerializeProxy);
+    }
+    catch (AutomationException ae)
+    {
+      // The trace now starts here, with the public method as the next frame.
+      ae.fillInStackTrace();
+      throw ae;
+    }
+  }
+
+  /**
+   * Runs a call on the stream proxy and rethrows its AutomationException with a fresh trace.
+   * @param call the call to run
+   */
+  private void callPersistStream(ProxyCall<IPersistStreamProxy> call) throws java.io.IOException, AutomationException
+  {
+    try
+    {
+      // Built from the main proxy on first use and reused afterwards.
       if (persistStreamProxy == null)
         persistStreamProxy = new IPersistStreamProxy(saCellSizeProxy);
-      persistStreamProxy.isDirty();
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-  }
-
-  /**
-   * This method loads the object from a stream.
-   *
-   * @param stream The stream from which to load the object (input).
-   */
-  public void load(IStream stream) throws java.io.IOException, AutomationException
-  {
-    try
-    {
-      if (persistStreamProxy == null)
-        persistStreamProxy = new IPersistStreamProxy(saCellSizeProxy);
-      persistStreamProxy.load(stream);
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-  }
-
-  /**
-   * This method saves the object to the stream.
-   *
-   * @param stream The stream to which the object should be saved (input).
-   * @param clearDirty Indicates if the dirty flag should be reset (input).
-   */
-  public void save(IStream stream, int clearDirty) throws java.io.IOException, AutomationException
-  {
-    try
-    {
-      if (persistStreamProxy == null)
-        persistStreamProxy = new IPersistStreamProxy(saCellSizeProxy);
-      // clearDirty is passed through as an int flag without conversion.
-      persistStreamProxy.save(stream, clearDirty);
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-  }
-
-  /**
-   * This method returns the maximum number of bytes required to save the object.
-   *
-   * @param size The maximum number of bytes required to save the object (input/output).
-   */
-  public void getSizeMax(_ULARGE_INTEGER[] size) throws java.io.IOException, AutomationException
-  {
-    try
-    {
-      if (persistStreamProxy == null)
-        persistStreamProxy = new IPersistStreamProxy(saCellSizeProxy);
-      // size is an in/out array: the caller supplies it and reads the result from it after the
-      // call.
-      persistStreamProxy.getSizeMax(size);
-    }
-    catch (AutomationException ae)
-    {
-      ae.fillInStackTrace();
-      throw ae;
-    }
-  }
-
-  /**
-   * This method returns the CLSID for the object.
-   *
-   * @param classID The class ID for the object. (input/output).
-   */
-  public void getClassID(GUID[] classID) throws java.io.IOException, AutomationException
-  {
-    try
-    {
-      if (persistStreamProxy == null)
-        persistStreamProxy = new IPersistStreamProxy(saCellSizeProxy);
-      // classID is filled the same way, through the array the caller passes in.
-      persistStreamProxy.getClassID(classID);
-    }
-    catch (AutomationException ae)
-    {
+      call.on(persistStreamProxy);
+    }
+    catch (AutomationException ae)
+    {
+      // The trace now starts here, with the public method as the next frame.
       ae.fillInStackTrace();
       throw ae;
     }
